The check-file request can fail to answer at all. Its branch has no error handling, unlike the write and read branches. So if the lookup throws, for example on a missing payload or an unavailable activity, the callback is never invoked and the caller waits forever. It also accepts an empty path, which the other two branches reject. An encrypted write whose bytes turn out to be missing still reports "true" without writing anything. Every request should get exactly one answer that matches what happened, and all three requests should agree on what counts as a usable path.

The task's run method dispatches on opType. The write and read branches each wrap their parsing and storage work in a try with a catch of Exception. Whatever goes wrong there, the code after the try still calls callback.onResult: write reports "false" and read reports null. The check branch, which handles every opType other than 0 and 1, is a single expression. It calls isWithinBase(payload), then FileStorage.checkFile(ActivityHolder.get().activity, payload), then reports the result. Nothing around that expression catches anything.

That asymmetry is the main defect. If ActivityHolder.get() or its activity is not usable, or FileStorage.checkFile throws for a path it cannot handle, the exception leaves run(). Since the task is handed to ActivityHolder.execute, it probably dies on a background thread, and callback.onResult is never reached. The bridge side sees a request that simply never completes. The write and read branches already show the answer the file wants: catch, print the stack trace, and report a failure value.

The second weakness in the same branch is path acceptance. Write and read both require !file.equals("") before isWithinBase, so an empty relaFile reports "false" or null without touching storage. The check branch skips that test. isWithinBase itself lets both null and "" through. For null it returns true explicitly. For "", splitting yields a single empty part, which is skipped, so depth never goes negative and the result is true.

So a check request with an empty payload is passed to FileStorage.checkFile as if it named a file. That probably resolves to the base directory itself and can report "true" although no file was named. A null payload reaches checkFile too, where it probably throws, which leads straight back to the missing answer.

The third spot is in the encrypted write path. When txtB is null, the code builds new Exception("writeFileEncrypt bytes is null") and discards it. Control then falls out of the if/else, writeOk becomes true, and the callback reports "true" for a write that never happened. The message shows the intent was to fail the request. Throwing it sends control to the existing catch, which sets writeOk to false. In practice txtB comes from getBytes or Base64.decode, which probably never return null, so this is a latent fault. It belongs to the same promise, though: the reported result must reflect what was done.

For the path rule, I do not want to change isWithinBase. Its job is narrow and correct: decide whether a relative path climbs above the base by counting segments. Whether a path is non-empty is a separate question. Putting it inside isWithinBase would also change the meaning of its explicit null case.

Instead I add a small private helper that requires a non-null, non-empty string and then defers to isWithinBase. All three branches call it. In write and read it replaces !file.equals("") && isWithinBase(file). relaFile comes from optString with a "" fallback and is never null there, so those branches behave exactly as before. The point is that the rule lives in one place, and the check branch can no longer drift from the other two.

For the check branch, I considered wrapping the whole switch in one try. That would change the read branch, which must report null, and would blur which failure value each branch owes its caller. Giving the check branch its own try, shaped like the write branch's, keeps each branch's contract local. The callback call stays outside the try, as in the other branches, so a throwing callback cannot trigger a second answer from the catch.

Take an example. For a check request with payload "notes/today.txt" that exists, the current code reports "true", and so does the new code. For payload "", the current code calls checkFile with "" and reports whatever that gives, probably "true" for the base directory; the new code reports "false" without calling storage. For a null payload, the current code probably throws inside checkFile and never answers; the new code reports "false".

Now an encrypted write, {"relaFile":"a.bin","isEncrypt":true,"txt":"hi"}. It behaves as today, because txtB is non-null: the encrypted bytes are stored and "true" is reported. Only the null-bytes case changes, from "true" to "false". The file header's summary of the path rule needs updating, and it should state that every branch answers once even on failure. The comment on the write result should list missing bytes among the causes of "false". The read branch comment about result staying null for empty or rejected paths stays accurate.

Callers keep their current shapes. The checkFile handler passes opType 2 and still lands in the default branch. The read and write handlers still pass 1 and 0 with JSON payloads, and well-formed requests give the same strings as before. The visible differences are limited to failure cases: an empty check payload reports "false", a null check payload reports "false", a check whose storage call or activity lookup throws reports "false" instead of staying silent, and an encrypted write with null bytes reports "false" instead of "true". Those are exactly the cases the task asks to fix.

A test should cover the following. A check with "" reports "false" and does not call FileStorage. A check with null reports "false". A check where FileStorage.checkFile throws still invokes the callback exactly once with "false". A check whose path climbs out, such as "a/../../b", still reports "false". A valid existing path still reports "true". On the write side, a test should confirm that empty relaFile still gives "false", and that a normal plain and an encrypted write still give "true". For read, it should confirm that an empty relaFile still yields null.

@@ -1,9 +1,10 @@
 /*
  * Runs one file request from the bridge and reports the outcome through the callback. opType picks
  * the branch: 0 parses a JSON write request, 1 parses a JSON read request, and any other value
- * treats the payload itself as a relative path to check. Each branch first passes the path through
- * isWithinBase, then calls FileStorage with the activity held by ActivityHolder. The write and
- * check branches report "true" or "false", and the read branch reports the file content or null.
+ * treats the payload itself as a relative path to check. Each branch first requires a non-empty
+ * path that passes isWithinBase, then calls FileStorage with the activity held by ActivityHolder.
+ * The write and check branches report "true" or "false", and the read branch reports the file
+ * content or null. Every branch answers the callback exactly once, also when the request fails.
  */
 package app.cyvetor;
 
@@ -43,7 +44,7 @@
                 boolean isEnc = obj.optBoolean("isEncrypt", false);
                 String file = obj.optString("relaFile", "");
                 String txt = obj.optString("txt", "");
-                if (!file.equals("") && isWithinBase(file)) {
+                if (isUsablePath(file)) {
                     byte[] txtB;
                     if (isStr) {
                         txtB = txt.getBytes(StandardCharsets.UTF_8);
@@ -53,7 +54,9 @@
                     if (isEnc) {
                         Activity activity = ActivityHolder.get().activity;
                         if (txtB == null) {
-                            new Exception("writeFileEncrypt bytes is null");
+                            // Throwing sends the request to the catch below, so it reports
+                            // "false" instead of claiming a write that never happened.
+                            throw new Exception("writeFileEncrypt bytes is null");
                         } else {
                             // Encrypted writes run the bytes through CryptoUtil.encrypt with
                             // Keys.encryptionKey before FileStorage stores them.
@@ -67,8 +70,8 @@
                 e.printStackTrace();
                 writeOk = false;
             }
-            // Concatenation hands the callback the string "true" or "false"; bad JSON, bad Base64
-            // or a storage exception all end here as "false".
+            // Concatenation hands the callback the string "true" or "false"; bad JSON, bad Base64,
+            // missing bytes or a storage exception all end here as "false".
             callback.onResult("" + writeOk);
             break;
         }
@@ -79,7 +82,7 @@
                 boolean isStr = obj.optBoolean("isStr", true);
                 boolean isEnc = obj.optBoolean("isEncrypt", false);
                 String file = obj.optString("relaFile", "");
-                if (!file.equals("") && isWithinBase(file)) {
+                if (isUsablePath(file)) {
                     // isEncrypt selects readFileEncrypt or readFile, and isStr then chooses UTF-8
                     // text or Base64 output.
                     byte[] fileTxt = isEnc
@@ -100,14 +103,28 @@
             break;
         }
         default: { // Check File
-            // The raw payload is used as the path here, with no JSON parsing.
-            boolean checkOk = isWithinBase(payload)
-                    && FileStorage.checkFile(ActivityHolder.get().activity, payload);
+            // The raw payload is used as the path here, with no JSON parsing. An empty or missing
+            // path names no file and reports "false", as in the other branches, and a failure
+            // inside FileStorage reports "false" too instead of leaving the callback unanswered.
+            boolean checkOk;
+            try {
+                checkOk = isUsablePath(payload)
+                        && FileStorage.checkFile(ActivityHolder.get().activity, payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+                checkOk = false;
+            }
             callback.onResult("" + checkOk);
             break;
         }
     }
 }
+
+    // Shared by all three branches: a usable path is non-empty and stays inside the base
+    // directory. isWithinBase alone accepts null and "" because neither steps outside.
+    private static boolean isUsablePath(String relPath) {
+        return relPath != null && !relPath.isEmpty() && isWithinBase(relPath);
+    }
 
     private static boolean isWithinBase(String relPath) {
         if (relPath == null) return true;
